The install referrer lookup gives up after one try. If the Play Store service is temporarily unavailable, or the connection drops before the referrer has been read, nothing more happens until setup runs again, and that install has no referrer in the meantime. We want the lookup to recover by itself from these two temporary failures, with a small, limited number of further tries spaced increasingly far apart. It must stop once a referrer has been read, even an empty one, and permanent failures must still not be retried. Callers should keep using setup and installReferrer exactly as they do now.

The lookup has one chance per setup call. setup builds an InstallReferrerClient, calls startConnection with this object as the listener, and stores the client. After that everything depends on the callbacks. An OK response leads to the read, every other response code falls into an empty else branch, and onInstallReferrerServiceDisconnected only writes a log line. Nothing in these paths leads back to startConnection.

That is reasonable for permanent failures, but SERVICE_UNAVAILABLE is a different case. The library uses it when the Play Store service cannot be bound right now, for example while the store app is updating itself. A disconnect is similar, because the service process can die and be available again a moment later. In both cases installReferrer stays null if nothing was read before. AppLinkManagerImpl reads that property directly, so it simply gets null there.

Only these two events should therefore cause a further try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not improve by waiting, so they stay in the empty else branch. An exception thrown by startConnection is logged today, and I leave that as it is, since it more likely points to a configuration problem than to a passing one.

The tries need a limit and some spacing. I choose three reconnects per setup call, with a delay that starts at 2000 ms and doubles each time. Shifting the base delay left by the number of reconnects already planned gives 2000, 4000 and 8000 ms. That covers a short outage without keeping the app busy when the service stays away. The counter goes back to zero only in setup, not on an OK response, because a service that connects and drops repeatedly could otherwise keep the loop alive for ever.

The simplest approach would be to call startConnection again on the stored client. I decide against it because of the disconnect case. Android can restore a dropped service binding without being asked, so the old binding and a second one from the same client could both report OK, and the referrer would be handled and recorded twice. Ending the old client and building a new one leaves a single live connection. endConnection goes in its own try block, because unbinding a connection that never bound properly may throw, and such a failure should not prevent the next try.

The same automatic restore can happen while a reconnect is still waiting for its delay. The old client may then deliver OK and the referrer before the delayed task runs. For that reason the check on installReferrer belongs in the task at the moment it fires, not only at the time it is planned. One check there also covers a disconnect that arrives after a successful read: a task may be posted, but it returns without touching the client.

The check has to be against null and not against emptiness. The header comment says that the referrer string is kept and that only non-empty values go to ReferrerHandler, so an empty string means that Play has answered and has nothing to report. Asking again would give the same answer. Comparing with null treats an empty referrer as final and retries only when no referrer string has been kept.

The order inside the connection step matters too. Today the client is stored after startConnection returns. The library can report SERVICE_UNAVAILABLE from within startConnection itself, when binding fails immediately, so the listener can run before the field is set. I store the client before starting the connection, so that any callback sees the client it belongs to. The comment in the try block says that the client is kept below, so it has to be reworded.

To share the connection step, the part of setup that builds the client and starts it becomes a private function, and the existing logging in its catch block stays as it is. setup remains responsible for the early return, and a reconnect does not repeat that check. A reconnect needs a Context, so I keep the application context in a field, which does not hold on to an activity. setup also removes any reconnect still pending from a previous call before it starts over, and scheduling removes a pending task before posting a new one, so at most one is ever waiting. The tasks run on a Handler for the main looper, which works whichever thread calls setup.

As a first example, take a setup call where the first response is SERVICE_UNAVAILABLE and the service is back three seconds later. Under the present lines the response reaches the empty else branch and installReferrer remains null. Under the new lines the first reconnect fires after 2000 ms and probably gets SERVICE_UNAVAILABLE again, since the service is still away. The second is then planned with a delay of 4000 ms, finds the service, and the OK branch reads the referrer as usual. If the service never comes back, the third reconnect follows 8000 ms after the third failure, and a further failure changes nothing because the counter has reached 3.

As a second example, suppose the service connects, the read succeeds with an empty string, and the service disconnects afterwards. Today this gives one log line. With the change the log line is the same, a task is posted for 2000 ms later, and it returns at once because installReferrer is not null. No new client is built and nothing is recorded a second time.

Tests should pin down the number of connections and their timing. With a fake client and a controlled main looper, permanent SERVICE_UNAVAILABLE should give four startConnection calls in total, the first one and three reconnects, at the delays above. FEATURE_NOT_SUPPORTED should give exactly one. A disconnect after a kept referrer, including an empty one, should start no new connection, and an OK that arrives during the delay should turn the pending reconnect into a no-op. A second setup call during a delay should leave no old task behind and should have three reconnects available again.

@@ -4,11 +4,15 @@
  * InstallReferrerClient, starts the connection with this object as listener, and keeps the client
  * in a field for the callback. On an OK setup result the callback reads the referrer details,
  * keeps the referrer string, hands non-empty values to ReferrerHandler, records them with their
- * click and install timestamps, then ends the connection. Other response codes are ignored.
+ * click and install timestamps, then ends the connection. When the service is unavailable or the
+ * connection drops before a referrer was read, a limited number of delayed reconnects follows.
+ * Other response codes are ignored.
  */
 package com.dorvitec.business.func.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -30,6 +34,23 @@
     var installReferrer: String? = null
         private set
     private var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Reconnects allowed per setup call, not counting the first connection.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+
+    /**
+     * Delay before the first reconnect; it doubles for each further one.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+    // Always the application context, so no activity is held here.
+    private var appContext: Context? = null
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
     @JvmField
     val SP_KEY_LAST_RECORDED_INSTALL_REFERRER_VERSION = StringFog.decrypt("")
 
@@ -45,11 +66,20 @@
             return
         }
 
-        val referrerClient =
-            InstallReferrerClient.newBuilder(context.applicationContext).build()
+        // A new setup starts over with the full number of reconnects.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        appContext = context.applicationContext
+        connect(context.applicationContext)
+    }
+
+    private fun connect(context: Context) {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Kept before connecting, because a failed bind can call the listener immediately.
+        this.installReferrerClient = referrerClient
         try {
-            // The result arrives later through onInstallReferrerSetupFinished, not as a return
-            // value; a thrown exception is only logged, and the client is still kept below.
+            // The result arrives through onInstallReferrerSetupFinished, not as a return value;
+            // a thrown exception is only logged and does not lead to a reconnect.
             referrerClient.startConnection(this)
         } catch (e: Exception) {
             wwkk.loge(
@@ -58,8 +88,31 @@
             )
             e.printStackTrace()
         }
+    }
 
-        this.installReferrerClient = referrerClient
+    /**
+     * Plans the next reconnect, unless all of them are used up. At most one is pending at a time.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        // The referrer may have been read before the disconnect or during the delay. An empty
+        // string is an answer too, so only null leads to another connection.
+        if (installReferrer != null) return
+        val context = appContext ?: return
+        try {
+            // End the old client first, so that only one connection can report a result.
+            installReferrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        connect(context)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -96,16 +149,20 @@
                     e.printStackTrace()
                 }
             }
+            // Usually temporary, for example while the Play Store app is being updated.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleReconnect()
             else -> {
             }
         }
     }
 
     /**
-     * A disconnect is only logged; no reconnect is attempted.
+     * A disconnect is logged and schedules a reconnect, which does nothing if a referrer has
+     * already been read by then.
      */
     override fun onInstallReferrerServiceDisconnected() {
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
+        scheduleReconnect()
     }
 
 }
